The permission helper works, but its flow is hard to follow. request() decides whether anything is missing while building and adding the fragment inside the loop, then returns early from the middle of it. The outer class also reaches into the fragment's private fields to set it up. The fragment's result handler removes itself, sorts the results and picks the callback all in one method. I want each of these steps to be separate and readable. Every result, callback argument, thread and fragment tag must stay exactly as it is today, because the SDK and its tests depend on them.

Today request() walks mPermissions and calls checkSelfPermission on each entry. At the first one that is not PERMISSION_GRANTED, it builds a PermissionFragment right there in the loop body. It then assigns the fragment's private mPermissions and mCallback from outside, adds the fragment under TAG with commitAllowingStateLoss, and returns. Only if the loop finishes without finding a gap does it fall through to callback.hasPermission(Arrays.asList(mPermissions), true). So the question "is everything granted?" and the action "ask for the whole array" are tangled together. A reader has to notice that the return inside the if is what stops the fall-through answer.

The fragment side has the same problem in a milder form. onRequestPermissionsResult does three separate things in one body. It removes itself through a fragment transaction, splits the results into granted and denied while folding the rationale check into never, and then picks between hasPermission and noPermission. The comment about "any grant wins" sits right before that choice, but it describes a rule of reporting, not of sorting. Adding the fragment and removing it are mirror images, yet one lives in the outer class and the other inside the fragment.

My plan is to pull the check out into a private isAllGranted() on XXPermissions. It keeps the same loop and the same early exit on the first missing permission. request() then reads as one decision. If everything is granted, it answers at once with isAll true and returns. Otherwise it hands the array and the callback to a private static show(activity, permissions, callback) on PermissionFragment. show builds the fragment, fills its fields and commits the add under TAG. Inside the fragment, the remove becomes a small removeSelf() so that adding and removing sit together in the same class. The final if/else moves into report(granted, denied, never), and the "any grant wins" comment moves with it.

I considered making isAllGranted return the list of missing permissions and requesting only those. The file's own comment says the fragment asks for the whole array on purpose, including ones already granted. Changing that would alter what arrives in onRequestPermissionsResult and what hasPermission receives, so it is out of scope for a refactor. I also considered passing the array and callback through a Bundle of arguments instead of fields. That would change how the fragment behaves across recreation, and a callback cannot go in a Bundle anyway. So the fields stay, and only the place that fills them moves into the fragment. show is private, and the outer class can still call it because it is a nested member, so no new package API appears.

Take a first example with mPermissions of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. At present, the loop passes CAMERA, hits RECORD_AUDIO, adds a fragment holding both names, and returns without calling the callback. With the new lines, isAllGranted returns false on RECORD_AUDIO, and show adds an identical fragment with both names under the same TAG. Suppose the result then reports CAMERA granted and RECORD_AUDIO denied. Both before and after, the fragment removes itself, granted holds CAMERA, denied holds RECORD_AUDIO, and the callback gets hasPermission([CAMERA], false).

Now take the case where every permission is already granted, or mPermissions is an empty array. Today the loop never enters the if and the callback gets hasPermission with the full list, or an empty one, and isAll true, synchronously on the caller's thread. isAllGranted returns true in both cases, so the same call happens on the same thread before request() returns. If permission() was never called, mPermissions is null. The old for-each throws a NullPointerException, and the new for-each inside isAllGranted throws the same one. I keep that failure as it is, because the header comment documents it.

Ordering inside onRequestPermissionsResult must not shift. The remove still happens first, then the sorting, then exactly one callback. never is still computed inside the loop and passed unchanged to report, so two denied permissions where one wants a rationale still give false. Empty result arrays still lead to noPermission([], true). report reads mCallback the same way the inline code did.

Nothing else has to change. The class keeps its public name, TAG and the with/permission/request chain, so the SDK's XXPermissions.with(context).permission(...).request(...) keeps compiling. The test base that looks up the fragment by XXPermissions.TAG and calls onRequestPermissionsResult directly still finds a fragment added under that tag and still reaches the same public override. The file header says the fragment gets its array and callback through fields before it is added. That stays true, but I reword it so it says the fragment adds itself that way.

A test should pin down four behaviours. First, with everything granted, the callback fires synchronously with isAll true and no fragment is found under TAG. Second, with one permission missing, a fragment appears under TAG carrying the whole array, not just the missing entry. Third, after onRequestPermissionsResult and pending transactions run, the fragment is gone. Fourth, a mixed result gives hasPermission with only the granted names and false, while an all-denied result gives noPermission with the right never value.

@@ -2,8 +2,8 @@
  * Checks a set of runtime permissions and, when any is missing, adds a headless PermissionFragment
  * that asks for them and reports to an OnPermission. Calls go with(activity), then
  * permission(...), then request(callback); request reads the array that permission stored, so
- * skipping permission fails. The fragment gets the array and the callback through its fields
- * before it is added, and it removes itself once the result arrives.
+ * skipping permission fails. The fragment adds itself with the array and the callback already in
+ * its fields, and it removes itself once the result arrives.
  */
 package com.zensatra.common.permissions;
 
@@ -32,25 +32,36 @@
     }
 
     public void request(OnPermission callback) {
+        // All are already granted, so this answers at once, on the caller's thread, with isAll
+        // true.
+        if (isAllGranted()) {
+            callback.hasPermission(Arrays.asList(mPermissions), true);
+            return;
+        }
+        // One missing permission is enough: the fragment then asks for the whole array,
+        // including ones already granted.
+        PermissionFragment.show(mActivity, mPermissions, callback);
+    }
+
+    private boolean isAllGranted() {
         for (String permission : mPermissions) {
-            // One missing permission is enough: the fragment then asks for the whole array,
-            // including ones already granted.
             if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                PermissionFragment fragment = new PermissionFragment();
-                fragment.mPermissions = mPermissions;
-                fragment.mCallback = callback;
-                mActivity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-                return;
+                return false;
             }
         }
-        // All are already granted, so this answers at once, on the caller's thread, with isAll
-        // true.
-        callback.hasPermission(Arrays.asList(mPermissions), true);
+        return true;
     }
 
     public static class PermissionFragment extends Fragment {
         private String[] mPermissions;
         private OnPermission mCallback;
+
+        private static void show(Activity activity, String[] permissions, OnPermission callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.mPermissions = permissions;
+            fragment.mCallback = callback;
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Starts true and is ANDed once per denied permission, so it stays true only if no
@@ -75,8 +86,16 @@
                     never &= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            // Any grant wins: one granted and one denied yields hasPermission([granted], false),
-            // while empty result arrays yield noPermission([], true).
+            report(granted, denied, never);
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        // Any grant wins: one granted and one denied yields hasPermission([granted], false),
+        // while empty result arrays yield noPermission([], true).
+        private void report(List<String> granted, List<String> denied, boolean never) {
             if (!granted.isEmpty()) {
                 mCallback.hasPermission(granted, denied.isEmpty());
             } else {
